When a pull-down refresh of the course cards fails, the list is left inconsistent. The refresh spinner keeps running. The page counter has already been reset even though the old cards are still shown. As a result, the next load-more fetches page 2 again and appends duplicate cards. A failed refresh should stop the animations and leave paging where it was.

The refresh request in refreshCourseCard sets mCurrentPager to 1 and then advances it to 2 before posting. Its onError only toasts on a network error. The comment above onError says so: the page counter is not stepped back and the pull animations are not stopped on this path. The cards in mCourseCardData are cleared by the refresh request only in onSuccess, so after a failure every previously loaded card is still on screen, but the counter claims only page 1 is loaded. Nothing calls updateUI on that path either, so stopRefresh is never reached and the header spinner keeps spinning until the user pulls again.

Here is a concrete case. A user has scrolled through three full pages, so the list holds 30 cards and mCurrentPager is 4. A pull-down refresh fails. Today the counter is left at 2, the spinner stays up, and the next pull-up requests page 2 and appends its 10 cards again, giving 40 rows with 10 duplicates. With the fix, the counter goes back to 4, updateUI stops both animations, and the next load-more asks for page 4 as it should. On a first load with no cards and no bookings, the failure now also ends up in updateUI. That shows the empty layout instead of a blank list with a running spinner.

The load-more callback already handles its own failure by stepping mCurrentPager back by one and stopping the footer. Decrementing would not work here, because the refresh did not advance from the previous value; it overwrote it. So I capture the counter before the reset and restore it on error. Calling updateUI rather than only stopRefresh seems right, because updateUI is what every success path ends with: it stops both animations and settles the empty view from the data actually held. Its order-id lookup only opens a card that is in the list and matches the stored order id, which is cleared once opened, so re-running it is harmless.

One edge case needs care. onStart and a pull-down can each start a refresh, and a load-more can follow a refresh before it answers. If a later request has already moved the counter, blindly restoring the old value would undo that request. So I also remember the value this refresh leaves behind, which is one past page 1. The old value is restored only while mCurrentPager still equals it. A concurrent refresh would set the same value, so that case is not fully separated, but the worst outcome there is the same as today. The progress dialog is still closed in onFinshed, and the toast condition and text stay as they are.

A test should fail the refresh request after several pages have loaded and check three things: mCurrentPager returns to its earlier value, stopRefresh is called, and the card list is unchanged. A second case should fail a refresh with no data and expect the empty view to be visible. The comments on refreshCourseCard and on onError both need rewording to describe the new failure behaviour.

@@ -877,11 +877,16 @@
     /**
      * Resets paging to page 1 and advances the counter to 2 as the request is sent. Unlike
      * load-more, the reply replaces the card list instead of appending to it. Pull-to-load is
-     * enabled only when a full page arrives, and a null reply disables it.
+     * enabled only when a full page arrives, and a null reply disables it. A failed refresh keeps
+     * the loaded cards, so paging goes back to where it was before the reset.
      */
     private void refreshCourseCard() {
         if (account != null) {
+            // The counter before the reset is kept so a failure can restore it, together with the
+            // value this refresh leaves behind, so a later request's progress is not undone.
+            final int pagerBeforeRefresh = mCurrentPager;
             mCurrentPager = 1;
+            final int pagerAfterRefresh = mCurrentPager + 1;
 
             ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
             PageVO pageVO = new PageVO();
@@ -915,12 +920,20 @@
                     updateUI();
                 }
 
-                // Only a network error produces a toast here. The page counter is not stepped back
-                // and the pull animations are not stopped on this path.
+                // The cards loaded before this refresh are still shown, so the page counter goes
+                // back to its value before the reset; otherwise the next load-more would ask for
+                // page 2 again and append cards already in the list. It is only restored while it
+                // still holds the value this refresh set. updateUI then stops both pull animations
+                // and shows the empty view when nothing is loaded. Only a network error produces
+                // a toast here.
                 public void onError(int status, String msg) {
+                    if (mCurrentPager == pagerAfterRefresh) {
+                        mCurrentPager = pagerBeforeRefresh;
+                    }
                     if ("httpNetError".equalsIgnoreCase(msg)) {
                         Toast.makeText(mActivity, "httpNetError", Toast.LENGTH_SHORT).show();
                     }
+                    updateUI();
                 }
 
                 public void onFinshed(int status, Object object) {
